When one delegating channel wraps another, each send, receive, close or closed-state query on the outer one passes through every wrapper before it reaches the channel that does the work. The intermediate wrappers add nothing to these calls, yet the cost grows with nesting depth and falls on every element. Make the cost of these calls independent of how many delegating channels are stacked. Results, close behaviour and the publicly readable wrapped channel must stay as they are, and cancelling the outer channel must still cancel every coroutine in between.

Every channel method on DelegatingChannel except cancel and cancelInternal does one thing: it calls the same method on this.delegate. With a plain channel underneath, that is one extra call and hardly worth attention. If the delegate is itself a DelegatingChannel, though, its method does the same forwarding again, and so on down the stack. The element operations trySend, send, tryReceive and receiveCatching run once per element, so this is where the repeated hops matter most.

The intermediate hops are pure overhead. None of the eight forwarding methods inspects its argument, changes the result or touches the coroutine's own state. They are all declared final as well, so no subclass can slip different behaviour into the middle of the chain. Calling the innermost channel directly is therefore equivalent to walking through the wrappers, and I can rely on that for any subclass. ChannelCoroutine, for one, is a final class that extends DelegatingChannel and inherits these forwarders as they stand.

My approach is to settle the destination once, at construction, and keep it in a private final field named target. If the wrapped channel is a DelegatingChannel, the new instance takes over that wrapper's target; otherwise target is the wrapped channel itself. One step is enough and no loop is needed, because the inner wrapper has already resolved its own target in its own constructor. Since delegate is final, the answer cannot go stale later.

Take a buffer wrapped by a, a wrapped by b, and b wrapped by c. Today c.trySend("x") calls b.trySend("x"), which calls a.trySend("x"), which calls the buffer: four trySend calls for one element. With the target resolved, a.target is the buffer, b copies it from a, and c copies it from b, so c.trySend("x") goes straight to the buffer in two calls. The returned object is the one the buffer produced in both cases. For a alone the count is two before and after, so the unnested case gains nothing and loses nothing in calls.

Cancellation is the one place where the shortcut would be wrong. cancelInternal cancels the delegate and then this coroutine, so a wrapper in the middle does real work there: it has a coroutine of its own to cancel. If c cancelled the buffer directly, a and b would be left uncancelled. I keep this.delegate.cancel(exception) exactly as it is and extend the comment there to say why it does not use target, because someone tidying up later might otherwise make the two consistent. The order, channel first and coroutine second, is untouched.

Closing differs from cancelling in this respect. close forwards and does not complete or cancel the coroutine, as its comment already says, so skipping the intermediate wrappers skips nothing observable. close(null) on c in the example returns whatever the buffer's close returns, both now and afterwards. The same reasoning covers invokeOnClose, which registers the handler on the innermost channel either way, and getOnReceiveCatching, which hands back that channel's own object. I move all eight methods together, since leaving some on the long path would make the class harder to reason about.

I considered simply pointing delegate at the innermost channel, which would need no second field. But delegate is public, and other code probably reads it expecting the channel that was passed in; it is also what cancellation needs. Two fields with distinct roles are clearer than one field that quietly means something else. The price is one more reference per instance, paid once, against a saving on every call through a nested wrapper. Unwrapping at each call instead would avoid the field but put a type check on the very path I want to shorten.

How often nesting occurs is something I infer and do not know. The constructor takes an ActorInput, so a wrapped DelegatingChannel has to be a subclass that also qualifies as one; whether the program builds such stacks today still has to be checked. I do the type test on the ChannelWithDefaults view of the delegate, which DelegatingChannel implements, so it does not depend on how ActorInput relates to this class. Where nothing is nested, the cost is a single instanceof at construction.

Edge cases are few. The constructor does not check delegate for null today, and a null fails the type test, so target would be null too and the first forwarded call would still throw a NullPointerException. Code that runs inside the super constructor, before either field is assigned, would already find delegate unset, so target adds no new hazard of its own. Since target is final, it gets the same publication guarantees between threads as delegate.

A test should build a stack of at least three wrappers over a recording channel and check that each of the eight operations reaches that channel once, with its argument and result unchanged. It should also check that the outer delegate is still the immediate wrapper and not the innermost channel. The most important case is cancelling the outer wrapper and asserting that every coroutine in the stack ends up cancelled with the same exception, because that is what a careless use of target would break. A single wrapper over a plain channel should go through the same checks.

@@ -1,6 +1,8 @@
 /*
  * A coroutine that also acts as a channel. Its send, receive, close and query methods all forward
- * to a wrapped channel, and it stores no elements itself. Cancelling it cancels the wrapped
+ * to a wrapped channel, and it stores no elements itself. When the wrapped channel is itself a
+ * DelegatingChannel, these methods skip the wrappers in between and call the innermost channel
+ * directly. Cancellation never skips a wrapper. Cancelling this coroutine cancels the wrapped
  * channel first and then the coroutine, using the same exception for both. A null cause is
  * replaced by a JobCancellationException built from this coroutine's message. Calls made once the
  * coroutine is already cancelled are ignored.
@@ -17,61 +19,70 @@
 
 public class DelegatingChannel<E> extends CoroutineBase<Unit> implements ChannelWithDefaults<E> {
     /**
-     * Channel that holds the buffered elements and close state; every channel call on this object
-     * is answered by it.
+     * Channel this coroutine was created with. Cancellation goes through it; all other channel
+     * calls go to {@link #target}.
      */
     @NotNull
     public final ChannelWithDefaults<E> delegate;
 
+    /**
+     * Channel that holds the buffered elements and close state. It is the delegate itself, or the
+     * innermost channel when the delegate is another DelegatingChannel. Skipping the wrappers is
+     * safe because their forwarding methods are final and do nothing else.
+     */
+    @NotNull
+    private final ChannelWithDefaults<E> target;
+
     @Override
     @NotNull
     public final Object trySend(E element) {
-        return this.delegate.trySend(element);
+        return this.target.trySend(element);
     }
 
     @Override
     public final Object receiveCatching(@NotNull Continuation<? super ChannelResult<? extends E>> continuation) {
-        return this.delegate.receiveCatching(continuation);
+        return this.target.receiveCatching(continuation);
     }
 
     @Override
     public final void invokeOnClose(@NotNull Function1 handler) {
-        this.delegate.invokeOnClose(handler);
+        this.target.invokeOnClose(handler);
     }
 
     @Override
     @NotNull
     public final LoadCallback<ChannelResult<E>> getOnReceiveCatching() {
-        return this.delegate.getOnReceiveCatching();
+        return this.target.getOnReceiveCatching();
     }
 
     @Override
     @NotNull
     public final Object tryReceive() {
-        return this.delegate.tryReceive();
+        return this.target.tryReceive();
     }
 
     @Override
     public final Object send(E element, @NotNull Continuation<? super Unit> continuation) {
-        return this.delegate.send(element, continuation);
+        return this.target.send(element, continuation);
     }
 
     @Override
     public final boolean close(Throwable cause) {
-        // Closing forwards only to the delegate and does not complete or cancel this coroutine;
-        // only cancel does that.
-        return this.delegate.close(cause);
+        // Closing forwards only to the target and does not complete or cancel this coroutine or
+        // any wrapper in between; only cancel does that.
+        return this.target.close(cause);
     }
 
     @Override
     public final boolean isClosedForSend() {
-        return this.delegate.isClosedForSend();
+        return this.target.isClosedForSend();
     }
 
     @Override
     public final void cancelInternal(@NotNull CancellationException exception) {
         // Order: the channel is cancelled with the exception before the coroutine's own
-        // cancellation runs.
+        // cancellation runs. This must use the delegate and not the target, because a wrapped
+        // DelegatingChannel has a coroutine of its own to cancel.
         this.delegate.cancel(exception);
         this.cancelCoroutine(exception);
     }
@@ -92,5 +103,18 @@
     public DelegatingChannel(@NotNull CoroutineContext parentContext, @NotNull ActorInput delegate) {
         super(parentContext, true);
         this.delegate = delegate;
+        this.target = resolveTarget(this.delegate);
+    }
+
+    /**
+     * Returns the channel that element, close and query calls should reach. One step is enough: a
+     * wrapped DelegatingChannel has already resolved its own target.
+     */
+    private static <T> ChannelWithDefaults<T> resolveTarget(ChannelWithDefaults<T> channel) {
+        if (channel instanceof DelegatingChannel) {
+            return ((DelegatingChannel<T>) channel).target;
+        }
+
+        return channel;
     }
 }
